Large playlists and genres break the library helpers. Cover lookup and member loading put every member id into a single IN clause, one bound parameter per id. Many devices' SQLite rejects statements with more than 999 parameters, so past that size the query throws and the exception is swallowed. A playlist with 1200 tracks then shows no members, and playlist or genre covers fall back to nothing. These lookups should work for any number of ids. When sorting by title is requested, the result must still come back in one title order.

Three methods turn an arbitrary-length id list into one IN clause: loadArtworkFromIds, getPlaylistCover and getMediaByIds. Each builds its selection with MediaUtils.inClause("_id", n), where n is the full number of ids, and passes all of them as selectionArgs. That gives exactly n bound parameters in one statement. SQLite limits host parameters per statement, and the long-standing default is 999. Builds that keep that default reject a longer statement with an exception instead of running it.

What the caller sees is quiet. In getMediaByIds the exception lands in the catch, gets logged, and items is returned still empty. PlaylistMembersLoader calls getMediaByIds(Song.CONTENT_URI, ids, true) with a whole playlist's ids, so a 1200-track playlist would show as having no members. In getPlaylistCover the thumbnail query throws into an empty catch and cover stays null. The fallback loadArtworkFromIds(audioIds) then fails the same way and also returns null. getGenreCover has the same problem for big genres. Nothing crashes, which is probably why it has gone unnoticed. The data just disappears.

The fix follows from the query shape. I keep the IN clause and parameter binding, but split the ids into consecutive batches of at most 999, run one query per batch, and combine the results. I keep binding rather than writing the ids into the SQL text, because every query in this class binds its values and the numeric ids arrive as strings from the provider. One private helper, splitIds, does the splitting in the original order: 2500 ids become batches of 999, 999 and 502. An empty array gives no batches, and a null array fails on ids.length. That matters for loadArtworkFromIds, whose comment promises that a null array fails inside the try and gives null. I call splitIds inside the try and before the MediaMetadataRetriever is created, so that promise still holds and no retriever is left unreleased on that path.

The cap is 999 because none of these queries binds anything besides the ids. getMediaByIds adds " and is_music != 0" for the audio table, but that is literal SQL with no placeholder, so a full batch uses exactly 999 parameters. Newer SQLite builds allow far more. A fixed cap only costs a few extra queries there, and probing the limit at runtime is not worth it.

loadArtworkFromIds and the thumbnail stage of getPlaylistCover care about order only loosely. Each stops at the first usable bitmap, and their comments already say rows are scanned in provider order. With batches, the batches go in array order and the rows inside each batch go in provider order. For getPlaylistCover the array comes from getPlaylistAudioIds in play order, so earlier tracks now get a slightly better chance of supplying the cover. I update both comments to say this. In each batch loop I close the cursor and set it to null before moving on, and I break out as soon as a bitmap is found. The existing finally still closes a cursor left open by an exception. In loadArtworkFromIds one retriever now serves all batches and is released after the batch loop, as before. The only difference is that it is created once instead of only after a non-null cursor.

getMediaByIds is harder because of the sort flag. Passing "title ASC" to each batch query gives title order only within that batch. Concatenating two sorted batches is not sorted. One option is to drop the database sort and always sort in memory. That would lose the provider's exact ordering in the common case of a single batch. So I keep the per-batch "title ASC" and reorder in memory only when sort is true and there is more than one batch. For inputs up to 999 ids the result is then exactly what it is today.

To reorder I need each row's title, and I cannot assume anything about Song's fields. So while reading each batch I take the title straight from the cursor with getColumnIndex("title") and keep it in a list parallel to items. The query already sorts on title, so the column exists in both tables, and Song.PROJECTION probably includes it. If the projection lacks it, the index is -1 and I store null rather than throwing. I read the title before building the Song and append both only after the constructor returns, so the two lists can never get out of step.

The reordering sorts a list of indices with Collections.sort and a Comparator that calls compareTitles. It then rebuilds items in that order. Collections.sort is stable. Rows with equal titles keep their batch order and their provider order within a batch, and if no titles could be read, the original order survives unchanged. compareTitles puts null first, as an ascending SQLite sort does, and otherwise uses String.compareTo. SQLite's default BINARY collation compares UTF-8 bytes, which for ordinary text gives the same order as comparing UTF-16 code units. So the merged order probably matches what one big query would have returned. The code needs java.util.Collections and java.util.Comparator imported.

The selection in getMediaByIds changes shape. Instead of one full selection string built before the try, there is a filter suffix, empty or " and is_music != 0", that is appended to each batch's own IN clause. The comment with the ["3", "9"] example needs rewording to match, but its content still holds: two ids on Song.CONTENT_URI give an IN clause for two ids plus the music filter, bound to 3 and 9. The method's doc needs correcting as well. A failure in a later batch keeps the songs read from earlier batches. The old loop behaved the same way on a mid-cursor exception, but the doc claimed the list would be empty. In that case the cross-batch sort is skipped, because it runs at the end of the try.

Edge cases. An empty idList gives no batches, so the retriever is created and released without a query and the result is an empty list. Before, an IN clause with zero placeholders also matched nothing. A null idList still returns null before any of this runs. For exactly 999 ids there is one batch and behaviour is unchanged. At 1000 ids there are two batches, of 999 and 1. getGenreCover and getPlaylistCover still skip empty lists themselves, so their null results for empty sets are unchanged.

Here is an example. Take a playlist with 1200 members through PlaylistMembersLoader. Today inClause builds 1200 placeholders, the query throws on devices with the 999 default, and the loader gets an empty list. With batching there are two queries, one for the first 999 ids and one for the last 201, each sorted by title. The 1200 songs are then merged into one title order. If the playlist's first track has a title starting with "Zed" and the thousandth starts with "Alpha", the thousandth now comes first, as a single sorted query would put it.

The second example is getPlaylistCover on the same playlist when only the 1100th track has an album thumbnail. Today the thumbnail query throws, the artwork fallback throws too, and the cover is null. With batching, the first batch finds no thumbnail and the second batch does, so that thumbnail is returned.

A test should insert more than 999 songs into one playlist. It should check that getMediaByIds returns every one of them, in non-decreasing title order, and that getPlaylistCover finds a cover held only by a song in the second batch. A second case should check that getMediaByIds with sort set to false and fewer than 999 ids returns what it does today, that an empty id list still gives an empty list, and that loadArtworkFromIds(null) still returns null.

@@ -28,6 +28,8 @@
 import app.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +39,41 @@
  */
 @SuppressLint("Range")
 public class MediaStoreHelper {
+
+	/**
+	 * SQLite builds that keep the default limit reject statements with more than 999 bound
+	 * parameters, so IN clauses over member ids are split into batches of at most this size.
+	 */
+	private static final int MAX_SELECTION_ARGS = 999;
+
+	/**
+	 * Splits ids into consecutive batches of at most MAX_SELECTION_ARGS, keeping their order.
+	 * Example: 2500 ids give batches of 999, 999 and 502. An empty array gives no batches, and a
+	 * null array throws NullPointerException.
+	 */
+	private static List<String[]> splitIds(String[] ids) {
+		List<String[]> batches = new ArrayList<String[]>();
+		for (int start = 0; start < ids.length; start += MAX_SELECTION_ARGS) {
+			int end = Math.min(ids.length, start + MAX_SELECTION_ARGS);
+			String[] batch = new String[end - start];
+			System.arraycopy(ids, start, batch, 0, batch.length);
+			batches.add(batch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Orders titles the way an ascending SQLite sort does: null first, then by character value.
+	 */
+	private static int compareTitles(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 
 	/**
 	 * Appends each id after the playlist's current last play order, skipping ids that isInPlaylist
@@ -401,43 +438,52 @@
 	}
 	
 	/**
-	 * The audio _id values are bound to the IN placeholders, one per element.
+	 * The audio _id values are bound to the IN placeholders, one per element, in batches that
+	 * stay within the parameter limit.
 	 */
 	public static Bitmap loadArtworkFromIds(String[] audioIds) {
 		// Returns the first embedded picture that decodes among the songs whose _id is in
-		// audioIds, scanning in provider order rather than array order. A null array fails on
-		// .length inside the try, so the call returns null instead of throwing.
+		// audioIds. Batches are queried in array order and rows within a batch are scanned in
+		// provider order. A null array fails on .length while the ids are split inside the try,
+		// so the call returns null instead of throwing.
 		Bitmap artwork = null;
 		Cursor cursor = null;
 		try {
-
-			cursor = App.getInstance().getContentResolver().query(
-					Song.CONTENT_URI,
-					new String[] { "_data" }, MediaUtils.inClause("_id", audioIds.length), audioIds, null);
-
-			if (cursor != null) {
-				String songUri;
-				MediaMetadataRetriever metadata = new MediaMetadataRetriever();
-				while (cursor.moveToNext()) {
-					songUri = cursor.getString(cursor.getColumnIndex("_data"));
-					try {
-						metadata.setDataSource(Uri.parse(songUri).getPath());
-					} catch (Exception ex) {
-						continue;
+			List<String[]> batches = splitIds(audioIds);
+			MediaMetadataRetriever metadata = new MediaMetadataRetriever();
+			for (String[] batch : batches) {
+				cursor = App.getInstance().getContentResolver().query(
+						Song.CONTENT_URI,
+						new String[] { "_data" }, MediaUtils.inClause("_id", batch.length), batch, null);
+
+				if (cursor != null) {
+					String songUri;
+					while (cursor.moveToNext()) {
+						songUri = cursor.getString(cursor.getColumnIndex("_data"));
+						try {
+							metadata.setDataSource(Uri.parse(songUri).getPath());
+						} catch (Exception ex) {
+							continue;
+						}
+						byte[] bytes = metadata.getEmbeddedPicture();
+
+						if (bytes != null) {
+							BitmapFactory.Options bfo = new BitmapFactory.Options();
+							artwork = BitmapFactory.decodeByteArray(bytes, 0,
+									bytes.length, bfo);
+						}
+						if (artwork != null) {
+							break;
+						}
 					}
-					byte[] bytes = metadata.getEmbeddedPicture();
-
-					if (bytes != null) {
-						BitmapFactory.Options bfo = new BitmapFactory.Options();
-						artwork = BitmapFactory.decodeByteArray(bytes, 0,
-								bytes.length, bfo);
-					}
-					if (artwork != null) {
-						break;
-					}
-				}
-				metadata.release();
-			}
+					cursor.close();
+					cursor = null;
+				}
+				if (artwork != null) {
+					break;
+				}
+			}
+			metadata.release();
 
 		} catch (Exception e) {
 
@@ -569,9 +615,11 @@
 	}
 	
 	/**
-	 * Builds one Song per row whose _id is in idList. A null idList returns null; otherwise a list
-	 * is returned, empty if nothing matched or the query threw. uri is dereferenced before the
-	 * try, so it must not be null.
+	 * Builds one Song per row whose _id is in idList, querying the ids in batches that stay within
+	 * the parameter limit. A null idList returns null; otherwise a list is returned, empty if
+	 * nothing matched or the first query threw. If a later batch throws, the songs read so far are
+	 * kept, without the cross-batch title sort. uri is dereferenced before the try, so it must not
+	 * be null.
 	 */
 	public static List<Song> getMediaByIds(Uri uri,List<String> idList,boolean sort){
 		if(idList == null){
@@ -587,15 +635,15 @@
 			PROJECTION = Song.VIDEO_PROJECTION;
 		}
 		
-		// One placeholder per id; the ids themselves are bound as selection arguments below, in
-		// the same order.
-		String selection = MediaUtils.inClause("_id",idList.size());
+		// Each batch gets one placeholder per id, and its ids are bound as selection arguments
+		// below in the same order; this suffix is appended to every batch's IN clause.
+		String filter = "";
 		
 		if(uri.equals(Song.CONTENT_URI)){
 			// Only the audio table is restricted to rows flagged as music. Example: ids ["3", "9"]
-			// on Song.CONTENT_URI yield the IN clause for two ids plus this filter, with arguments
-			// 3 and 9.
-			selection += " and is_music != 0";
+			// on Song.CONTENT_URI yield one batch with the IN clause for two ids plus this filter,
+			// with arguments 3 and 9.
+			filter = " and is_music != 0";
 		}
 		
 		int type = 1;
@@ -604,16 +652,49 @@
 		}
 		try {
 			ContentResolver resolver = getContentResolver();
-			String[] selectionArgs = new String[idList.size()];
-			idList.toArray(selectionArgs);
-			cursor = resolver.query(uri, PROJECTION, selection, selectionArgs,
-					sort?"title ASC":null);
-			if(cursor != null){
-				 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-				while (cursor.moveToNext()) {
-					items.add(new Song(cursor, mmr,type));
-				}
-				mmr.release();
+			String[] ids = new String[idList.size()];
+			idList.toArray(ids);
+			List<String[]> batches = splitIds(ids);
+			// Titles are kept beside the songs so that batches sorted on their own can be put
+			// into one title order afterwards.
+			final ArrayList<String> titles = new ArrayList<String>();
+			MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+			for (String[] batch : batches) {
+				cursor = resolver.query(uri, PROJECTION,
+						MediaUtils.inClause("_id", batch.length) + filter, batch,
+						sort?"title ASC":null);
+				if(cursor != null){
+					int titleIdx = cursor.getColumnIndex("title");
+					while (cursor.moveToNext()) {
+						String title = titleIdx >= 0 ? cursor.getString(titleIdx) : null;
+						Song song = new Song(cursor, mmr,type);
+						items.add(song);
+						titles.add(title);
+					}
+					cursor.close();
+					cursor = null;
+				}
+			}
+			mmr.release();
+			// A single batch is already in the provider's title order; several sorted batches
+			// are merged with a stable sort so equal titles keep their batch order.
+			if (sort && batches.size() > 1) {
+				ArrayList<Integer> order = new ArrayList<Integer>(items.size());
+				for (int i = 0; i < items.size(); i++) {
+					order.add(i);
+				}
+				Collections.sort(order, new Comparator<Integer>() {
+					@Override
+					public int compare(Integer a, Integer b) {
+						return compareTitles(titles.get(a), titles.get(b));
+					}
+				});
+				ArrayList<Song> sorted = new ArrayList<Song>(items.size());
+				for (Integer i : order) {
+					sorted.add(items.get(i));
+				}
+				items.clear();
+				items.addAll(sorted);
 			}
 			
 		}catch(Exception ex){
@@ -739,25 +820,32 @@
 			Cursor cursor = null;
 			try {
 			
-				// This query has no sort order, so thumbnails are tried in provider order, not
-				// play order.
-				cursor = App
-					.getInstance()
-					.getContentResolver()
-					.query(Song.CONTENT_URI,
-							new String[] {"album_id"},
-							MediaUtils.inClause("_id", audioIds.length),
-									audioIds, null);
-				long albumId;
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						albumId = cursor
-								.getLong(cursor
-										.getColumnIndex("album_id"));
-						cover = MediaUtils.loadThumbnail(App.getInstance(), albumId, R.drawable.ic_playlist_2);
-						if (cover != null) {
-							break;
+				// The ids are queried in batches that follow play order, but each batch query has
+				// no sort order, so within a batch thumbnails are tried in provider order.
+				for (String[] batch : splitIds(audioIds)) {
+					cursor = App
+						.getInstance()
+						.getContentResolver()
+						.query(Song.CONTENT_URI,
+								new String[] {"album_id"},
+								MediaUtils.inClause("_id", batch.length),
+										batch, null);
+					long albumId;
+					if (cursor != null) {
+						while (cursor.moveToNext()) {
+							albumId = cursor
+									.getLong(cursor
+											.getColumnIndex("album_id"));
+							cover = MediaUtils.loadThumbnail(App.getInstance(), albumId, R.drawable.ic_playlist_2);
+							if (cover != null) {
+								break;
+							}
 						}
+						cursor.close();
+						cursor = null;
+					}
+					if (cover != null) {
+						break;
 					}
 				}
 
